When connect() starts a host session it waits a fixed 100 seconds for the host's first screen, and nothing can change that. The request timeout is configurable, but this wait is not. A deployment that wants to give up sooner, or not wait at all, has no option for it. If no screen arrives, connect() carries on silently, and the caller cannot tell whether the panel it got came after a real first screen. The first-screen wait should be settable in milliseconds, the default should stay at today's 100 seconds, and callers should be able to ask whether the first screen arrived.

Today connect() declares a local `int timeout = 100` with a comment calling it the seconds to wait for the first screen change. It registers a listener whose sessionScreenChanged notifies syncObject. It starts the session while holding syncObject, then calls `syncObject.wait(timeout * 1000L)` once. That is a single wait of at most 100000 ms. Whether the wait ends because a screen arrived or because the time ran out, connect() goes on to read the session id, swaps the listener, and calls getXMLPanel(). Nothing records which of the two happened, and the 100 seconds is fixed in the method body.

That gives me two gaps. The first is configuration. The class already exposes setRequestTimeout and setRidaTimeout, and the calling servlet sets both from its settings. The first-screen wait is the one timeout in connect() that cannot be tuned. The second is visibility. A caller only has isConnected() and getXmlData() afterwards, and neither says whether the host ever produced a screen before the panel was fetched.

I want the wait to become a field with a setter and getter, measured in milliseconds like requestTimeout. The default is 100000L, so every existing caller keeps exactly today's wait. I also add a flag, set by the screen-change listener and readable through a public query. The setter's javadoc will say it applies to each later connect, matching the wording already used for setRequestTimeout.

One thing I have to decide is what zero or a negative value means. Passed straight through, `Object.wait(0)` blocks until notified, with no limit. That is a dangerous reading of "no timeout", because a host that never sends a screen would hang connect() forever. So a value of zero or less skips the wait entirely and goes straight to the panel fetch. I guard the whole wait with `firstScreenTimeout > 0`.

The flag also fixes a weakness in the current single wait. The comment above the synchronized block says a screen change during startup waits in the listener until the wait releases the lock. That holds only if the listener runs on another thread. If the client library ever calls the listener on the connecting thread itself inside startSession, the lock is reentrant, so the notify happens before the wait begins and is lost. The old code would then sit out the full 100 seconds. Object.wait can also return spuriously, and the old code treats that the same as a real screen.

So I wait in a loop: while the flag is false and time remains, wait for the remaining milliseconds, then recompute the remainder from a deadline taken before the loop. The listener sets the flag inside the same synchronized block as its notify. A screen that arrives before the loop, or wakes it, ends the wait at once. A spurious wakeup goes back to waiting only for the time left, so the total never exceeds the configured value.

The existing catch of Exception around the wait stays. It keeps the same message and now wraps the whole loop, so an interrupt still ends the wait and is logged as before. When the wait is enabled and the loop ends without a screen, I log it with oLogger.error in the `[JWalkXML.connect]` style, naming the configured milliseconds. connect() still fetches the panel afterwards, as today. I do not log when the wait is skipped, because skipping it is then the caller's own choice and a message on every connect would be noise.

The flag is written from the listener's thread under syncObject and read by callers without that lock. I declare it volatile so the public query sees the latest value without taking syncObject. It is cleared at the very start of connect(), where the `int timeout = 100` line used to be. That way the query reports on the current attempt only. It stays false when session creation or startSession fails and connect() returns early. The first listener is removed after the wait, so later screen changes on a live session do not touch it.

I considered turning the existing local into a field that still counts seconds, to keep the `* 1000L` multiplication. I dropped that because requestTimeout is documented in milliseconds, and the calling code passes settings values straight into setRequestTimeout. Two timeouts with different units on the same object would invite mistakes. I also considered reusing requestTimeout for the first-screen wait. That would quietly shorten or lengthen the wait for every caller that already sets a request timeout, and those are separate concerns: one bounds a single server call, the other bounds how long the host takes to paint its first screen.

Other places need to follow. The old comment "Waits at most 100 * 1000 = 100000 ms for the first screen" would become false, so it goes away with the local and is replaced by a comment describing the loop. The connect() javadoc currently says only that the method replaces a session, starts a new one and fetches the first panel, and that every failure is only logged and the method returns early. I extend it to mention the bounded wait and that a missing first screen is logged but does not stop the fetch. The two new fields get javadoc near requestTimeout, saying the default equals the former fixed 100 seconds and that zero or less skips the wait.

For examples: a host that sends its first screen after 3 seconds ends the wait at about 3 seconds under both the old and the new code, and isFirstScreenReceived() then returns true. A host that never sends a screen waits 100000 ms under the old code and then fetches the panel silently. Under the new code with the default, it waits the same 100000 ms, logs "no screen received within 100000 ms, fetching the panel anyway", and the query returns false. After `setFirstScreenTimeout(20000)` the same silent host is given up on after 20000 ms. After `setFirstScreenTimeout(0)` connect() calls getXMLPanel() right after startSession returns 0.

Callers are unaffected unless they opt in. The servlet builds a JWalkXML, sets server, port, autologon fields and the two existing timeouts, then calls connect() and checks isConnected(). None of those signatures or results change. No property sent to the server changes either: the Properties built for createSession are untouched, and so are startSession, the stop-action listener and getXMLPanel().

A test should pin down several things against a fake session whose screen-change callback can be triggered on demand. The default getFirstScreenTimeout() is 100000. A screen change fired during startSession on the calling thread makes connect() return without waiting out the timeout, with isFirstScreenReceived() true. A session that never changes screen returns after roughly the configured timeout, with the flag false. A timeout of 0 returns immediately. A second connect() after a successful one starts with the flag cleared, so a failed second attempt reports false rather than the earlier true.

@@ -44,6 +44,16 @@
 	 * In milliseconds: 300000 ms is 5 minutes per request.
 	 */
 	private long requestTimeout = 300000L;
+	/**
+	 * In milliseconds: how long connect waits for the host's first screen after the session has
+	 * started. 100000 ms is the former fixed wait of 100 seconds. Zero or less skips the wait.
+	 */
+	private long firstScreenTimeout = 100000L;
+	/**
+	 * Set by the screen-change listener of connect when the first screen arrives, cleared when
+	 * connect begins. Written under syncObject.
+	 */
+	private volatile boolean firstScreenReceived = false;
 	private IXmlHostSession jwSession = null;
 	private boolean suppressEncryption = false;
 	private boolean suppressNegotiationCheck = false;
@@ -193,12 +203,14 @@
 	}
 
 	/**
-	 * Replaces any running session, then starts a new one and fetches its first panel. Every
-	 * failure is only logged and the method returns early.
+	 * Replaces any running session, then starts a new one and fetches its first panel. After the
+	 * start it waits up to the first screen timeout for the host's first screen; if none arrives
+	 * that is logged and the panel is still fetched. Every failure is only logged and the method
+	 * returns early.
 	 */
 	public void connect() {
-		// seconds to wait for the first screen change after the session starts
-		int timeout = 100;
+		// cleared here so isFirstScreenReceived reports only on this attempt
+		firstScreenReceived = false;
 
 		if (this.isConnected()) {
 			// disconnect the previous session
@@ -292,6 +304,8 @@
 			public void sessionScreenChanged(IHostSession session,
 					String screenName) {
 				synchronized (syncObject) {
+					// the flag lets connect see a screen that arrived before it started waiting
+					firstScreenReceived = true;
 					syncObject.notify(); // something happened.... lets not wait
 				}
 			}
@@ -323,12 +337,24 @@
 			return;
 		}
 
-			try {
-				// Waits at most 100 * 1000 = 100000 ms for the first screen.
-				syncObject.wait(timeout * 1000L);
-			} catch (Exception e) {
-				oLogger.error("[JWalkXML.connect] syncObject threw a "
-						+ "Exception :" + e.getMessage());
+			if (firstScreenTimeout > 0) {
+				// Waits at most firstScreenTimeout ms in total for the first screen; wakeups
+				// without a screen change go back to waiting for the time left.
+				long deadline = System.currentTimeMillis() + firstScreenTimeout;
+				try {
+					long remaining = firstScreenTimeout;
+					while (!firstScreenReceived && remaining > 0) {
+						syncObject.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (Exception e) {
+					oLogger.error("[JWalkXML.connect] syncObject threw a "
+							+ "Exception :" + e.getMessage());
+				}
+				if (!firstScreenReceived) {
+					oLogger.error("[JWalkXML.connect] no screen received within "
+							+ firstScreenTimeout + " ms, fetching the panel anyway");
+				}
 			}
 		}
 
@@ -669,4 +695,24 @@
 	public long getRequestTimeout() {
 		return requestTimeout;
 	}
+
+	/**
+	 * In milliseconds; how long each later connect waits for the host's first screen after
+	 * starting the session. Zero or less makes connect fetch the panel right after the start.
+	 */
+	public void setFirstScreenTimeout(long timeout_in_ms) {
+		firstScreenTimeout = timeout_in_ms;
+	}
+
+	public long getFirstScreenTimeout() {
+		return firstScreenTimeout;
+	}
+
+	/**
+	 * Whether a screen change arrived during the last connect before it went on to fetch the
+	 * panel. It is cleared when connect begins, so it is false after a failed attempt.
+	 */
+	public boolean isFirstScreenReceived() {
+		return firstScreenReceived;
+	}
 }
